In `Question`, the Parcel code spells out its list encoding four times: a count-and-loop read for `answers` and again for `resources`, and a count-and-loop write for each. The presence flag for `userAnswerId` is likewise written out inline on both sides. Reader and writer must agree exactly, so every extra copy is another place where they can drift apart.

Please state each of these encodings once, with its read and write halves next to each other. The parcel stream must stay identical value for value, because `BattleReviewResponse` depends on it, and nothing should change for callers.

The `Parcel` constructor builds `answers` by reading an `Int`, creating an `ArrayList` of that capacity and looping with a decrementing counter, calling `Answer.CREATOR.createFromParcel` each time. Further down it does exactly the same for `resources`, with `LearningResource` in place of `Answer`. The two blocks differ only in the element type and the creator.

The writing side has the same duplication. `writeToParcel` opens a `with(answers.size)` scope, writes the count and forwards each element to its own `writeToParcel`, then repeats the construct for `resources`. The layout "count, then elements" therefore exists in four places, and a parcel carries no field names that would reveal a mismatch. If one of the four copies changed alone, every later field would be read from the wrong position.

The nullable `userAnswerId` is a smaller case of the same weakness. The reader tests `readInt() == 0` in one line at the end of the constructor call, while the writer has a `let` block with an `if` and an `else` far below it. The two belong together, but nothing in the code places them together. The `let` also shadows the property with a lambda parameter of the same name, which makes a simple branch harder to read than it needs to be.

I want two pairs of private extension functions on `Parcel`: `readElements` with `writeElements`, and `readNullableLong` with `writeNullableLong`. Each pair sits together, so whoever changes one half has the other half in view. The constructor and `writeToParcel` then become flat sequences with one call per field, and that makes their order easy to compare by eye. The order is the one thing these two members still have to agree on by themselves.

The obvious alternative is the platform's own typed-list support, `writeTypedList` and `createTypedArrayList`. It would be shorter still, but it puts a presence marker before every element, so the stream would no longer be the one written today. The header comment says that `BattleReviewResponse` reads and writes its questions through this same format, so I rule that out. The comment on `writeElements` says explicitly that elements carry no marker, so that nobody swaps in the platform call later as a harmless cleanup.

I place the helpers in the companion object, next to `CREATOR`. The secondary constructor calls the read helpers while it is still computing the arguments for `this(...)`, when no instance exists, so they cannot be instance members. Companion members are available at that point. Keeping them private means the class gains no public surface. If other models turn out to need the same helpers, moving them somewhere shared is a separate decision.

For `readElements` I use the standard library's `List(size) { ... }` function in place of the manual countdown. It allocates an `ArrayList` with the given capacity and calls the lambda once per index in ascending order, so elements are read in the order they were written. The function takes a `Parcelable.Creator<T>`, and the call sites pass `Answer.CREATOR` and `LearningResource.CREATOR`, the same objects the loops use now. The `Parcelable` bound assumes that both element classes implement that interface, which is almost certain given that they have a `CREATOR` and a `writeToParcel`, but the compiler will confirm it.

Take a question with two answers and a `userAnswerId` of 42. The present writer emits 2, then the two answers' own forms, and at the very end 1 followed by 42. With the helpers, `writeElements` writes `elements.size`, which is 2, then calls `writeToParcel` on both elements with the same `flags`, and `writeNullableLong` writes 1 and 42. On reading, the old loop runs while the counter goes from 2 to 0, so it adds two elements. The new lambda also runs twice, and `readNullableLong` sees a non-zero flag and returns 42.

Now take a question with no `resources` and no chosen answer. Today the `resources` count goes out as 0 with nothing behind it, then `topic`, then a single 0 for the missing id. The new code writes the same three values. The reader gets an empty list for `resources`, reads `topic`, sees the flag 0 and returns null without consuming a `Long`. That last point matters when questions follow each other in one stream, because one surplus read would shift the next question.

A corrupt stream should not behave differently either. If the count comes back as -1, the present code fails in the `ArrayList` constructor with an `IllegalArgumentException` before any element is read. `List(size)` passes the same capacity to the same constructor, so it fails in the same way. I do not add a check of my own, since that would change behaviour in what is meant to be a pure restructuring.

For the rest of the program nothing moves. The adapters that take a `Question`, in `onItemClick` and in `setData`, only need the type itself, and no public signature changes. `writeToParcel` keeps its expression body, and its last call returns `Unit`, as the `let` block does now. I also extend the header comment by one sentence that says where the two layouts are defined. What it already says about counts and the presence flag remains correct.

A test should pin down the stream itself as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a question to a `Parcel`, rewind it and read the raw values by hand: the `answers` count first, and at the end the flag, with the id behind it only when one is set. The useful cases are several answers, an empty `resources` list, and `userAnswerId` both null and set.

A second test should write two questions back to back into one parcel and read both through `CREATOR`. That catches any value read too many or too few, which a single question might hide because the error would fall past its end. Both tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests unless the project already has a way to run platform classes locally.

@@ -3,7 +3,8 @@
  * user's chosen answer. Gson maps it from JSON, and it moves between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel mirror each other field by field: each list
  * goes out as a count followed by its elements' own parcel forms, nullable strings rely on
- * Parcel's null-capable strings, and the nullable userAnswerId uses a presence flag.
+ * Parcel's null-capable strings, and the nullable userAnswerId uses a presence flag. The list and
+ * presence-flag layouts are each defined once, as a read/write helper pair in the companion object.
  * BattleReviewResponse reads and writes its questions through this same format, so changing the
  * order here also changes that stream.
  */
@@ -49,14 +50,7 @@
      * assertions apply to fields that writeToParcel always writes as non-null Strings.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            var size = readInt()
-            ArrayList<Answer>(size).apply {
-                while (0 < size--) {
-                    add(Answer.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readElements(Answer.CREATOR),
         parcel.readInt() != 0,
         parcel.readLong(),
         parcel.readString()!!,
@@ -67,27 +61,15 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.run {
-            var size = readInt()
-            ArrayList<LearningResource>(size).apply {
-                while (0 < size--) {
-                    add(LearningResource.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readElements(LearningResource.CREATOR),
         parcel.readString()!!,
-        parcel.run { if (readInt() == 0) null else readLong() }
+        parcel.readNullableLong()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        with(answers.size) {
-            writeInt(this)
-            answers.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeElements(answers, flags)
         // The boolean is stored as 1 or 0 to match the != 0 test on read.
         writeInt(if (correctAnswer) 1 else 0)
         writeLong(correctAnswerId)
@@ -99,21 +81,9 @@
         writeInt(no)
         writeString(question)
         writeInt(questionType)
-        with(resources.size) {
-            writeInt(this)
-            resources.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeElements(resources, flags)
         writeString(topic)
-        // Writes 0 alone when there is no answer, or 1 followed by the id.
-        userAnswerId.let { userAnswerId ->
-            if (userAnswerId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(userAnswerId)
-            }
-        }
+        writeNullableLong(userAnswerId)
     }
 
     override fun toString(): String {
@@ -126,5 +96,40 @@
             override fun createFromParcel(parcel: Parcel) = Question(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Question>(size)
         }
+
+        /**
+         * Reads a list written by [writeElements]: the count, then that many elements in order.
+         */
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            return List(size) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Writes the element count, then each element's own parcel form. Unlike
+         * Parcel.writeTypedList, no presence marker precedes the elements.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a value written by [writeNullableLong]; the Long is consumed only if present.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * Writes 0 alone when there is no value, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
